The edit screen opens blank: the text box is empty and no sex button reflects the stored value, so saving the sex screen without touching it can quietly change the user's sex. The screen should start from the user's current nickname, sex or identity number.

onCreate already caches the stored user's sex, nickname and identity in the fields, but it uses them only to fill the two fields the current action does not edit. On the nickname and identity screens it only sets a hint and raises the keyboard, so the user retypes the whole value to make a small correction. On the sex screen it just shows the radio group. Saving there sends 1 when radio1 is checked and 2 otherwise. Unless the layout checks a button by default, which it probably does not, a user whose stored sex is 1 who opens the screen and saves without touching anything sends sex 2 and quietly flips the value.

The cached values are already in hand when the three action blocks run, so the simplest fix is to prefill inside those blocks. On the nickname and identity screens I set the box to the cached text and move the cursor to its end. On the sex screen I check radio1 for 1 and radio2 for 2, which is exactly the mapping the save path uses, so an untouched save sends back what was stored. I could do this in httpRequest instead, by skipping the request when nothing changed, but the user would still be shown a misleading blank screen.

For edge cases, user_nickname may be null, so it goes through TextUtils.isEmpty before setText, and iden is already normalised to an empty string. Calling setText fires the text watcher. If the stored nickname contains characters that Validator.stringFilter removes, the watcher rewrites the text, so I take the cursor position from editInfo.getText().length() and not from the cached string. A sex value other than 1 or 2 leaves the group as the layout defines it. The comment on the cached fields has to say that they now also prefill the screen. A test should check that stored sex 1 leaves radio1 checked and that the nickname box holds the stored nickname.

For example, with stored sex "1", the sex screen today likely shows no checked button, and an immediate save sends sex 2. With the new lines radio1 is checked and the save sends 1. With stored nickname "abc", the box today is empty with the hint shown. Afterwards it reads "abc" with the cursor after the "c".

@@ -79,8 +79,8 @@
     @Bind(R.id.radiogroup)
     RadioGroup radiogroup;
     /**
-     * Values cached from the stored user in onCreate; they fill the two fields that the current
-     * action does not edit.
+     * Values cached from the stored user in onCreate; they prefill the edited field on screen and
+     * fill the two fields that the current action does not edit.
      */
     String user_nickname;
     int sex;
@@ -128,15 +128,29 @@
         // actions set a hint and bring up the keyboard on the text box.
         if (getIntent().getAction().equals("昵称")) {
             editInfo.setHint("2-15位，汉字、英文、数字组合");
+            if (!TextUtils.isEmpty(user_nickname)) {
+                editInfo.setText(user_nickname);
+                editInfo.setSelection(editInfo.getText().length());
+            }
             showSoftInputFromWindow(this, editInfo);
         }
         if (getIntent().getAction().equals("性别")) {
             headLine.setVisibility(View.GONE);
             text.setVisibility(View.VISIBLE);
             radiogroup.setVisibility(View.VISIBLE);
+            // Preselect the stored sex with the same mapping a save uses: radio1 for 1, radio2 for 2.
+            if (sex == 1) {
+                radio1.setChecked(true);
+            } else if (sex == 2) {
+                radio2.setChecked(true);
+            }
         }
         if (getIntent().getAction().equals("身份证号码")) {
             editInfo.setHint("请输入您的身份证号码");
+            if (!TextUtils.isEmpty(iden)) {
+                editInfo.setText(iden);
+                editInfo.setSelection(editInfo.getText().length());
+            }
             showSoftInputFromWindow(this, editInfo);
         }
     }
